The record migration used during the hashed-id upgrade gives its caller no idea what it actually did. It quietly skips rows whose first value is zero. It drops rows that collide with existing ones. It ignores any names left over when the two input collections differ in size. The caller cannot tell a complete migration from a partial one. I'd like the migration to report what happened: how many tables it processed, how many rows it copied, skipped or did not insert, and how many names or ids had no partner. Callers that ignore the report should behave exactly as before.

Today `copyRecords` walks two iterators side by side, one over the old table names and one over the hashed ids. For each pair it creates the target table with `buildStatement(hashed)` and queries the old table. Every row with a non-zero first value goes into the new table via `insertWithOnConflict` with `CONFLICT_IGNORE`. The method is `void`, and the only signal it gives is a couple of debug log lines. Once it returns, nobody knows whether anything was moved.

Three things are lost along the way. Rows whose first value is zero are skipped with a log line and nothing else. Rows that hit a conflict are dropped silently, because `insertWithOnConflict` returns -1 in that case and the return value is thrown away. The loop condition is `keys.hasNext() && hashes.hasNext()`, so if `names` and `hashedIds` differ in size, the surplus entries are never looked at. That is an upgrade path where lost data matters. The caller should at least be able to see these numbers, log them, or decide to retry.

The feature I want is a small summary object returned from `copyRecords`. I could return a bare `int` of copied rows. That covers only one of the three blind spots and forces the caller to guess at the rest. I could also add counters to the log output. But every message in this class comes from the encoded string table, and I do not want to add readable strings beside them or touch that table. A returned value keeps all existing log calls and their order exactly as they are and puts the decision in the caller's hands.

So I add a nested `public static final class MigrationResult` with package-visible int fields and public getters. It holds `tableCount` for pairs processed, `copiedCount` for rows inserted, `skippedCount` for rows dropped because of the zero value, `ignoredCount` for rows where the insert returned -1, and `unmatchedCount` for names or ids without a partner. The constructor is package-private, because only the migrator should create one. The fields are not private, so `copyRecords` can bump them directly without a pile of setters. That fits the plain, compact style of this class.

Changing the return type from `void` to `MigrationResult` is source-compatible for the one call site I know of, `HashIdMigration` calling `RecordMigrator.copyRecords(db, names, hashedIds);` as a bare statement. It simply discards the result and keeps working. The method stays package-private and static, and its parameters are unchanged.

Inside the method, the counters sit where the decisions already happen. The result is created right after `db.beginTransaction()`. `tableCount` goes up after `db.execSQL(statement)` has created the target table. `skippedCount` goes up in the `0 == firstValue` branch, before the existing debug line and `continue`. The insert call now keeps its return value in a `long rowId`. If that is -1 the row counts as ignored, and otherwise as copied. With `CONFLICT_IGNORE`, -1 means either an ignored conflict or an error. So I name the counter "ignored" rather than "duplicates" and document it as "not inserted", which is honest about both cases.

For unmatched entries, the loop pairs exactly as many entries as the smaller collection holds. The leftover count is therefore `Math.abs(names.size() - hashedIds.size())`. I could instead drain whichever iterator still has elements. That gives the same number, but it costs extra lines and an extra pass. Computing it after the loop, before `setTransactionSuccessful`, does not touch the database at all. The result is returned after the final debug log, so the transaction and logging sequence stays exactly as it is.

Some edge cases. If both collections are empty, the loop never runs, and the method still begins and commits an empty transaction as before. It now returns a result that is all zeros. If an old table is empty, or the cursor is null, that table still counts in `tableCount`, because its target table was created, but it adds no row counts. If an exception escapes the loop, nothing is returned and the transaction behaves as it does today. This feature is about reporting, not about changing failure handling. Whether to also guarantee `endTransaction` on failure is a separate question.

A worked example makes the difference concrete. Take `names` = {a, b} and `hashedIds` = {x}. Say old table a has three rows: first value 5, first value 0, and first value 7 where 7 collides with an existing row in x. Today the call creates x, inserts the row with 5, logs and skips the 0 row, drops the 7 row on conflict, never looks at b, and returns nothing. With the new code it does exactly the same database work and then returns tableCount 1, copiedCount 1, skippedCount 1, ignoredCount 1, unmatchedCount 1. A caller can see at once that b was never migrated.

A second example: `names` = {a} and `hashedIds` = {x}, with a holding two rows whose first values are 3 and 4, neither colliding. Today two rows are copied silently. Now the result is tableCount 1, copiedCount 2, and every other counter 0. That is the case a caller would treat as a clean migration.

A test should pin down each counter on its own. Use a table with one zero-valued row to check `skippedCount`. Pre-insert a conflicting row into the target to check `ignoredCount`. Make the collections differ in size by two to check `unmatchedCount` is 2 and that `tableCount` equals the smaller size. Keep one plain case where `copiedCount` matches the number of non-zero, non-conflicting rows. It should also check that the target tables still end up with the same contents as before, so the reporting adds nothing to the migration's side effects.

@@ -16,10 +16,17 @@
         return strings[9] + tableName + strings[10];
     }
 
-    static void copyRecords(SQLiteDatabase db, Set<String> names, Collection<String> hashedIds) {
+    /**
+     * Copies the records of each old table in {@code names} into the table created for the
+     * hashed id at the same position in {@code hashedIds}.
+     *
+     * @return a summary of what was copied, skipped or left out; callers may ignore it
+     */
+    static MigrationResult copyRecords(SQLiteDatabase db, Set<String> names, Collection<String> hashedIds) {
         Logger.debug(strings[0], strings[8]);
 
         db.beginTransaction();
+        MigrationResult result = new MigrationResult();
 
         Iterator<String> keys = names.iterator();
         Iterator<String> hashes = hashedIds.iterator();
@@ -29,6 +36,7 @@
 
             final String statement = buildStatement(hashed);
             db.execSQL(statement);
+            result.tableCount++;
 
             String sql = strings[6] + name + strings[7];
             Cursor c = db.rawQuery(sql, null);
@@ -39,6 +47,7 @@
 
                         long firstValue = c.getLong(c.getColumnIndex(strings[3]));
                         if (0 == firstValue) {
+                            result.skippedCount++;
                             Logger.debug(strings[0], strings[5]);
                             continue;
                         }
@@ -48,7 +57,12 @@
                         values.put(strings[4], firstValue);
                         values.put(strings[1], secondValue);
 
-                        db.insertWithOnConflict(hashed, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long rowId = db.insertWithOnConflict(hashed, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        if (rowId == -1) {
+                            result.ignoredCount++;
+                        } else {
+                            result.copiedCount++;
+                        }
                     }
                 }
             } finally {
@@ -57,10 +71,53 @@
                 }
             }
         }
+        // Only as many entries as the smaller collection holds are paired up above.
+        result.unmatchedCount = Math.abs(names.size() - hashedIds.size());
         db.setTransactionSuccessful();
         db.endTransaction();
 
         Logger.debug(strings[0], strings[2]);
+        return result;
+    }
+
+    /**
+     * Summary of one {@link #copyRecords} run, so callers can tell how much of the old data
+     * made it into the new tables.
+     */
+    public static final class MigrationResult {
+        int tableCount;
+        int copiedCount;
+        int skippedCount;
+        int ignoredCount;
+        int unmatchedCount;
+
+        MigrationResult() {
+        }
+
+        /** Number of name/hash pairs whose target table was created and read into. */
+        public int getTableCount() {
+            return tableCount;
+        }
+
+        /** Number of rows inserted into the new tables. */
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        /** Number of rows left out because their first value was zero. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Number of rows not inserted, either ignored on conflict or failed. */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /** Number of names or hashed ids that had no partner and were not migrated. */
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
     }
 
     private static final String[] strings;
